An expense row that is misused fails without saying why. Binding before its views, format strings or animator are in place, animating with nothing bound, or binding a null summary gives a bare NullPointerException, and a broken format string gives a formatter error that never names the string. A scroll before the first bind crashes the row, although that is a normal moment. Failures should name the row's position and the parts at fault, without exposing amounts. Missing setup should be an IllegalStateException, bad formats an IllegalArgumentException, null summaries still a NullPointerException, and early scrolls should be ignored.

The header comment already states the contract: child views and format strings arrive from outside, and afterViews must run before any bind because bindSummary resets the animator that afterViews builds. Nothing enforces it. bindSummary stores the summary and goes straight to resetProgress, so a row that skipped its setup dies on a null field, and the exception says nothing about which step was left out or which row it was.

This is easy to get wrong. I know that one subclass calls afterViews itself, while a factory elsewhere constructs ExpenseDetailItemView directly from a context. Whether that factory fills in the remaining parts afterwards still has to be checked, but a row built that way depends on somebody else remembering the order, and the failure should say what was forgotten.

The scroll case is different in kind. The view listens for scroll changes anywhere in its window while attached, and being attached does not imply being bound. onScrollChanged calls canAnimate on the summary as the first part of its condition, so a scroll that arrives with no summary throws. The caller has done nothing wrong there: some other part of the window simply moved. I want that call to return quietly, because there is nothing to animate yet.

The public animateProgress is the opposite. Somebody who calls it asks for the bar to run to a percentage, and without a bound summary there is no percentage to run to. Returning silently would hide a mistake, so it should throw an IllegalStateException, and it should do so before resetProgress touches the bar. The line I draw is that events the row merely receives are tolerated, and requests made of it are answered or refused aloud.

For bindSummary I prefer one check that collects everything missing over a separate guard for each field. With separate guards a developer fixes one field, runs again and meets the next. A single message listing container, categoryIconView, valueFormat, progressAnimator and the rest gives the whole picture at once. When the animator is among them, the message also says that afterViews has to run before the first bind, since that is the actual remedy.

I considered checking in afterViews instead, which would fail earlier. But the stated contract only ties afterViews to the bind, and a caller could legitimately supply a format string between the two. Checking there would reject a sequence that works today. At bind time every part on the list is needed: the views are all written to, both formats are passed to String.format, and the animator is reset. The check therefore refuses only binds that already fail.

Take a row whose fields are all unset, with no position given, and a valid summary. Under the present lines this.summary is assigned and then resetProgress hits a null, giving a NullPointerException. Under the new lines the bind throws an IllegalStateException beginning "Expense row (position not set) cannot bind, missing: container, categoryIconView" and continuing through to progressAnimator. The assignment is never reached, so the row keeps whatever summary it had.

That ordering matters for a null argument too. Today bindSummary(null) overwrites the stored summary with null, resets the bar and only then fails on getCategoryIcon. A row that was correctly bound has now lost its summary, and the next scroll would fail as well. I put the null check first and keep the NullPointerException type, because that is what a caller gets now. Only the message and the absence of damage are new.

Format strings are the second source of opaque errors. valueFormat is used for both amounts and descriptionFormat for the spoken text, and a mistake in either, perhaps in a translated resource, surfaces as a formatter exception with a terse message. Suppose valueFormat is "%d" and the row is 3 of 7. The formatted amount is a String, so String.format throws with "d != java.lang.String", which names neither the format nor the row. The new message reads: Expense row 3 of 7: valueFormat "%d" does not fit its 1 argument(s): d != java.lang.String.

I wrap this as an IllegalArgumentException with the formatter's exception as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches the narrower type would no longer match, which is a visible change, though I think it unlikely that anyone handles it. Falling back to the bare number was the other option, but it would put a wrongly presented amount on screen and hide the broken string.

The message gives the number of arguments and not their values. They are the user's spending totals and a category description, and exception text tends to end up in logs and crash reports. The format string, the count and the formatter's own complaint are enough to repair the resource. For descriptionFormat the count is four: index, count, category description and spoken total, in the order the existing comment gives.

Every failure begins with the row's position, taken from itemIndex and itemCount, the same two numbers that feed the content description. In a list of similar rows this is the quickest way to find the one at fault. If the count is 0 I say that the position is not set, since "0 of 0" would read like a real place. The position is only as good as what the caller supplied, which is acceptable for a diagnostic.

One limit I accept knowingly. A broken format is discovered when it is used, after the summary has been stored and the icon and description have been set, so that bind still stops partway, as it does now. Formatting all the texts up front would avoid this, but it would mean reshaping how updateAccessibility gets its data for a defect that has to be fixed in the resource anyway. The header comment does need to mention the early-bind message and the ignored scrolls.

A test should pin a few things. A bind with several parts missing names each of them in one message, and a refused bind, including a null one, leaves the earlier summary in place. A scroll on an unbound row returns normally, while animateProgress on the same row throws an IllegalStateException. A bad valueFormat and a bad descriptionFormat each produce an IllegalArgumentException naming the right string, keeping its cause and containing no amount. With valid formats, the two amount texts and the content description should come out exactly as String.format gives them today.

@@ -2,9 +2,11 @@
  * A row for one expense category: icon, description, the maxExpenseValue amount and this
  * category's total, plus a bar that fills to the category's percentage. Child views and format
  * strings arrive from outside, and afterViews must run before any bind, since bindSummary resets
- * the animator it builds. While attached, the view listens for scroll changes anywhere in its
- * window and animates the bar once it is fully visible; the ExpenseSummary records that it was
- * animated, so a later bind of the same summary sets the final value directly.
+ * the animator it builds; a bind that comes too early fails with a message naming every missing
+ * part. While attached, the view listens for scroll changes anywhere in its window, ignores them
+ * until a summary is bound, and then animates the bar once it is fully visible; the
+ * ExpenseSummary records that it was animated, so a later bind of the same summary sets the final
+ * value directly.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -25,6 +27,7 @@
 import br.com.daldadex.pf.feature.pfm.model.ExpenseSummary;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 
 import o.CurrencyFormats;
 import common.AccessibilityFormatter;
@@ -87,6 +90,9 @@
 
   public void animateProgress()
   {
+    // Without a bound summary there is no percentage to run to, so this fails before the bar moves.
+    if (this.summary == null)
+      throw new IllegalStateException(describeRow() + " cannot animate before a summary is bound");
     // Progress is reset to 0 first, and an ObjectAnimator given one value starts from the
     // property's current value, so the bar runs from 0 to the target over 300 ms. The percentage
     // is truncated: 42.9 becomes 42.
@@ -99,6 +105,10 @@
 
   public void bindSummary(ExpenseSummary paramExpenseSummary)
   {
+    // Both checks come before any change, so a bind refused here leaves the row as it was.
+    if (paramExpenseSummary == null)
+      throw new NullPointerException(describeRow() + " was given a null ExpenseSummary");
+    checkReadyToBind();
     this.summary = paramExpenseSummary;
     resetProgress();
     this.categoryIconView.setText(paramExpenseSummary.getCategoryIcon());
@@ -113,9 +123,9 @@
     this.descriptionView.setText(paramExpenseSummary.getCategoryDescription());
     DecimalFormat localDecimalFormat = decimalFormat;
     String str = localDecimalFormat.format(this.maxExpenseValue);
-    this.baseAmountView.setText(String.format(this.valueFormat, new Object[] { str }));
+    this.baseAmountView.setText(applyFormat("valueFormat", this.valueFormat, new Object[] { str }));
     str = localDecimalFormat.format(paramExpenseSummary.getTotalValue());
-    this.totalValueView.setText(String.format(this.valueFormat, new Object[] { str }));
+    this.totalValueView.setText(applyFormat("valueFormat", this.valueFormat, new Object[] { str }));
     // A summary not yet animated keeps the bar at 0 until it scrolls fully into view.
     if (paramExpenseSummary.isAnimated())
     {
@@ -129,6 +139,10 @@
   @Override
   public void onScrollChanged()
   {
+    // Any scroll in the window arrives here, even before the first bind. That is no mistake of the
+    // caller's, and with no summary there is nothing to animate yet.
+    if (this.summary == null)
+      return;
     Rect localRect = new Rect();
     // Full visibility means the visible rect matches the bar's size: a 300x8 bar clipped to 300x5
     // does not animate.
@@ -175,12 +189,67 @@
     this.progressAnimator.setInterpolator(interpolator);
   }
 
+  // Starts every error message, so that a failure in a long list points at one row.
+  private String describeRow()
+  {
+    if (this.itemCount == 0)
+      return "Expense row (position not set)";
+    return "Expense row " + this.itemIndex + " of " + this.itemCount;
+  }
+
+  // Collects all missing parts before failing, so that one message covers the whole setup.
+  private void checkReadyToBind()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendIfMissing(localStringBuilder, "container", this.container);
+    appendIfMissing(localStringBuilder, "categoryIconView", this.categoryIconView);
+    appendIfMissing(localStringBuilder, "descriptionView", this.descriptionView);
+    appendIfMissing(localStringBuilder, "baseAmountView", this.baseAmountView);
+    appendIfMissing(localStringBuilder, "totalValueView", this.totalValueView);
+    appendIfMissing(localStringBuilder, "progressBar", this.progressBar);
+    appendIfMissing(localStringBuilder, "valueFormat", this.valueFormat);
+    appendIfMissing(localStringBuilder, "descriptionFormat", this.descriptionFormat);
+    appendIfMissing(localStringBuilder, "progressAnimator", this.progressAnimator);
+    if (localStringBuilder.length() == 0)
+      return;
+    String str = describeRow() + " cannot bind, missing: " + localStringBuilder;
+    if (this.progressAnimator == null)
+      str = str + ". afterViews has to run before the first bind";
+    throw new IllegalStateException(str);
+  }
+
+  private static void appendIfMissing(StringBuilder paramStringBuilder, String paramName, Object paramPart)
+  {
+    if (paramPart != null)
+      return;
+    if (paramStringBuilder.length() > 0)
+      paramStringBuilder.append(", ");
+    paramStringBuilder.append(paramName);
+  }
+
+  // Names the format string that failed. The arguments are only counted, never quoted, because
+  // they hold the user's amounts.
+  private String applyFormat(String paramName, String paramFormat, Object[] paramArgs)
+  {
+    try
+    {
+      return String.format(paramFormat, paramArgs);
+    }
+    catch (IllegalFormatException localIllegalFormatException)
+    {
+      String str = describeRow() + ": " + paramName + " \"" + paramFormat + "\" does not fit its "
+        + paramArgs.length + " argument(s): " + localIllegalFormatException.getMessage();
+      throw new IllegalArgumentException(str, localIllegalFormatException);
+    }
+  }
+
   private void updateAccessibility()
   {
     String str2 = AccessibilityFormatter.describeCurrency(getContext(), "", this.summary.getTotalValue());
     // Fills descriptionFormat with index, count, category description and spoken total, in that
     // order.
-    this.container.setContentDescription(String.format(this.descriptionFormat, new Object[] { Integer.valueOf(this.itemIndex), Integer.valueOf(this.itemCount), this.summary.getCategoryDescription(), str2 }));
+    Object[] arrayOfObject = new Object[] { Integer.valueOf(this.itemIndex), Integer.valueOf(this.itemCount), this.summary.getCategoryDescription(), str2 };
+    this.container.setContentDescription(applyFormat("descriptionFormat", this.descriptionFormat, arrayOfObject));
     // A new delegate on each bind adds an action with a custom label from a string resource to
     // this view's node.
     setAccessibilityDelegate(new View.AccessibilityDelegate()
